The home fragment buries what it does when the main screen's input changes, and when the menu starts loading, inside lambdas in onViewCreated. That logic cannot be named or triggered on its own. Each reaction should be a named step that a test can call directly.

Today onViewCreated registers two observers, and each one carries its behaviour inline. The distinctInput observer turns the input into components and hands them to parentLayout.setData. The menuLoading observer checks two things: that the value is Boolean.TRUE and that the refresh layout's state is RefreshState.TwoLevel. Only then does it call finishTwoLevel on the two-level header. The second rule is the one the class comment promises: back on the main screen closes the second level. Yet it exists only as an anonymous lambda. The only way to exercise it is to push a value through the activity's LiveData.

I want each reaction in its own method, with onViewCreated reduced to wiring them up through method references. I considered keeping the lambdas and only adding comments, but that still leaves the behaviour unreachable without the view model. I also considered folding the two-level check into MainHomeComponentsParentLayout. That would move home-tab policy into a layout that probably serves as a generic container, and it would change another class. Keeping the methods in the fragment, next to components, keeps the fragment's job in one place.

The methods should be public, like the fragment's fields. The tests live in com.brameza.mobilegroup rather than in main_home, and they already reach into the fragment's public parentLayout. The parameter types stay PageInput and Boolean, which are the types the lambdas were inferred with, so the method references fit the same observers. Behaviour must not move at all. A null loading value still does nothing because Boolean.TRUE.equals(null) is false. A null input still lays out an empty list because components returns an empty list for it.

Two example values pin the rule. With loading true while the state is TwoLevel, the old lambda and the new method both call finishTwoLevel. With loading true in any other state, or with loading false, neither does anything. A test can call onMenuLoading(true) directly after opening the second level and check that the state leaves TwoLevel.

@@ -42,12 +42,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        activityViewModel.distinctInput.observe(getViewLifecycleOwner(), input -> parentLayout.setData(components(input)));
-        activityViewModel.menuLoading.observe(getViewLifecycleOwner(), loading -> {
-            if (Boolean.TRUE.equals(loading) && parentLayout.refreshLayout.getState() == RefreshState.TwoLevel) {
-                parentLayout.twoLevelHeader.finishTwoLevel();
-            }
-        });
+        activityViewModel.distinctInput.observe(getViewLifecycleOwner(), this::showInput);
+        activityViewModel.menuLoading.observe(getViewLifecycleOwner(), this::onMenuLoading);
     }
 
     /**
@@ -67,4 +63,20 @@
         }
         return components;
     }
+
+    /**
+     * Lays out the home node's components of the given main screen input again.
+     */
+    public void showInput(PageInput input) {
+        parentLayout.setData(components(input));
+    }
+
+    /**
+     * Closes the second level when the main screen starts loading the menu while it is open.
+     */
+    public void onMenuLoading(Boolean loading) {
+        if (Boolean.TRUE.equals(loading) && parentLayout.refreshLayout.getState() == RefreshState.TwoLevel) {
+            parentLayout.twoLevelHeader.finishTwoLevel();
+        }
+    }
 }
